The full-screen video ad always opens at the device's current volume, so an app that wants a quiet start has to leave it to the viewer to tap the sound button. Let whoever opens the player ask, in the launching intent, for the ad to begin muted. The sound button must show the muted state from the start. Launches that do not ask for this must behave as they do today.

When the player opens, onCreate reads adPlayer's streamVolume into preVolume and derives the sound button from that number alone. The tag is false and the icon is adx_ic_guan only when preVolume is 0; any other volume gives a true tag and adx_ic_kai. The only intent key the companion object offers is VIDEO_URL_KEY, so a caller has no way to influence this. A quiet start therefore depends on the device already being silent.

I want the request to travel the same way as the URL, as an intent extra, because the activity is launched by intent and a launcher has no player instance to call. A boolean extra read with a default of false is enough. The existing launch code sets only the video URL, so it gets false and keeps its present start. I considered having the launcher set the device volume to 0 before opening the ad, but then preVolume would be captured as 0 and the viewer's real level would be lost.

The order inside onCreate matters for that reason: preVolume has to be read first, and only then may streamVolume be set to 0. The tag must agree with the result, because the click listener treats a true tag as "sound is on, so this click mutes". If I silenced the stream but left the tag true, the viewer's first tap would mute an already muted ad. I therefore compute one soundOn value and use it for both the tag and the icon. The code that restores the volume on unmute and on destroy probably works from the tag and preVolume, so it should need no change, but that still has to be checked.

Take a device volume of 9. Today preVolume is 9, the tag is true and the icon is adx_ic_kai. With the extra absent, soundOn is true and all of that is the same. With the extra set to true, preVolume is still 9, streamVolume becomes 0, the tag is false and the icon is adx_ic_guan. With a device volume of 0, soundOn is false whether or not the extra is set, and I skip the write because the stream is already silent.

I do not report the muted start through handleOpenOrCloseSound. Opening at volume 0 reports nothing at this point either, and a muted start is the caller's choice, not a tap by the viewer. A test should pin down the three cases above, including that preVolume keeps 9 after a muted start, and that a first tap then turns the sound on. It is also worth checking on a device that no sound is heard before the mute takes effect.

@@ -32,6 +32,12 @@
          * Intent extra key read in onCreate for the video URL.
          */
         val VIDEO_URL_KEY: String = "VIDEO_URL_KEY"
+
+        /**
+         * Optional boolean intent extra key read in onCreate: true starts the ad muted, whatever
+         * the device volume is. When it is absent the ad starts at the device volume.
+         */
+        val START_MUTED_KEY: String = "START_MUTED_KEY"
     }
 
     private var aQuery: AQuery? = null
@@ -140,11 +146,19 @@
                 AdLog.i("${currentPlayTime.toString()}")
             }
         })
-        // The tag records whether sound is on; a device volume of 0 starts the button in the muted
-        // state with the off icon.
+        // preVolume is read before a requested mute, so it still holds the device level that has
+        // to be written back later.
         preVolume = adPlayer!!.streamVolume
-        ivVoiceControl!!.tag = if (preVolume == 0) false else true
-        ivVoiceControl!!.setImageResource(if (preVolume == 0) R.drawable.adx_ic_guan else R.drawable.adx_ic_kai)
+        val startMuted = intent.getBooleanExtra(START_MUTED_KEY, false)
+        if (startMuted && preVolume != 0) {
+            adPlayer!!.streamVolume = 0
+        }
+        // The tag records whether sound is on; a device volume of 0 or a requested muted start
+        // puts the button in the muted state with the off icon. Neither is reported as a sound
+        // change, because the viewer has not tapped anything yet.
+        val soundOn = preVolume != 0 && !startMuted
+        ivVoiceControl!!.tag = soundOn
+        ivVoiceControl!!.setImageResource(if (soundOn) R.drawable.adx_ic_kai else R.drawable.adx_ic_guan)
         ivVoiceControl!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A true tag means sound is on, so this click mutes; false means it unmutes.
